Removing several rows from the list in quick succession does not work reliably. Each remove request remembers only the row number it was started from, and that number goes stale once another removal finishes first. The wrong entry can then disappear from the screen, or the success handling can fail partway. We want users to be able to start a second removal while the first is still running, with each one taking out exactly the entry it was started for. If that entry has already left the list, the remaining rows should stay untouched, and the removal should still be reported as successful.

On a successful response the observer calls `this.items.remove(this.position)` and then notifies the adapter with the same `position`. That field is assigned in the constructor and is final, so it describes the list as it was when the observer was created. The list itself is shared, as the header says, and it can shrink between that moment and the response. Nothing in the success branch checks whether the index still means the same entry.

Take five entries A, B, C, D, E and two removals started together, one for B at index 1 and one for D at index 3. If B's response arrives first, the list becomes A, C, D, E. D's observer then calls `remove(3)`, which takes out E. The screen now shows D, which has been removed remotely, and has lost E, which has not. A smaller list fails in another way. With A and B, and removals for indexes 0 and 1, A's response leaves only B, and `remove(1)` on a one-element list throws `IndexOutOfBoundsException`. The plan update, the list-changed flag and the success toast all come after that call, so none of them happens.

What the observer really needs to remember is the entry, with the position only as a hint. I take `items.get(position)` in the constructor and keep it in a private field, because the position is most trustworthy there. This assumes that the observer is created when the request is started, which is probably how the row uses it but still has to be checked. The constructor signature and the public `position` field stay, so existing callers need not change.

On success I look the entry up again. The lookup first tests whether the remembered position still holds it, which covers the ordinary single removal without a scan. Otherwise it walks the list from the start and returns the index where the entry now stands, or -1. In the first example, index 3 now holds E rather than D, so the walk finds D at index 2. The list becomes A, C, E, and the adapter receives `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 3)`. In the second example, position 1 is beyond the end, the walk finds B at index 0, and the list ends up empty with no exception.

I compare by reference rather than using `indexOf`. `indexOf` goes through `equals`, and if the entry type treats two similar entries as equal, it could return the twin of the one the user chose. The cost is that a list refilled with fresh objects during the request no longer contains the remembered entry, so no row is taken out. I prefer that to deleting whatever happens to sit at the old index, and the list-changed flag is still set in that case.

Another approach would be to block further removals until the first one finishes. That would need state shared between rows, and it would take away the very ability that is wanted. Adjusting stored positions after each removal would require observers to know about one another. Looking the entry up when the answer arrives keeps everything inside this class.

When the lookup gives -1, both the removal and the adapter notifications must be skipped, since there is no row to report. The plan update, the flag and the toast still run, because the response was a success regardless of what the local list holds. I leave `setPlan` between the list removal and the notifications, where it is today, which means two small conditions instead of one block. The second argument of `notifyItemRangeChanged` also remains the full list size; whether that count should be narrower is a separate question.

One difference concerns invalid input. A position outside the list now fails in the constructor, whereas today it fails only when a successful response arrives. Such a position could never have led to a correct removal, so I accept the earlier failure. The header and the comment above the removal both describe the position-based behaviour and need to be updated.

Tests should create two observers over one list, deliver the lower row's response first, and check both the surviving entries and the indexes passed to the adapter. The reverse order should give the same surviving entries. A third case should take the entry out before the response and check that the list is unchanged, no adapter notification is sent, and the flag is still set. A list with two equal but distinct entries would pin down the comparison by reference.

@@ -1,9 +1,10 @@
 /*
  * Handles the single result of a remove request for one ListHolder row. d_2.V and d_2.X sort the
  * ApiResponse. A response for which V holds is passed with the context to d_2.e0, and one for
- * which X fails shows its message in a short toast. Otherwise, the item at position is removed
- * from the shared list, the adapter is notified, the plan and the static list-changed flag are
- * updated, and a success toast is shown.
+ * which X fails shows its message in a short toast. Otherwise, the item that stood at position
+ * when the observer was created is removed from the shared list, wherever it stands by then, and
+ * the adapter is notified. If it has already left the list, the rows stay as they are. In both
+ * cases the plan and the static list-changed flag are updated, and a success toast is shown.
  */
 package app.ui.list;
 
@@ -28,11 +29,14 @@
     public final AccountViewModel viewModel;
     public final ListHolder holder;
     public final int position;
+    // The entry this request is for. Its index can change while the request is running.
+    private final Object item;
 
     public RemoveTrackObserver(ListHolder holder, ArrayList items, int position, AccountViewModel viewModel) {
         this.holder = holder;
         this.items = items;
         this.position = position;
+        this.item = items.get(position);
         this.viewModel = viewModel;
     }
 
@@ -46,16 +50,22 @@
         } else if (!com.bumptech.glide.d_2.X(response)) {
             Toast.makeText(holder.context, response.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
-            // The item must be removed before notifyItemRemoved so the adapter counts the shorter
-            // list. For example, removing index 2 from 6 items leaves size 5, and
+            // Other removals may have finished since this request started, so the item is looked
+            // up again. It must be removed before notifyItemRemoved so the adapter counts the
+            // shorter list. For example, removing index 2 from 6 items leaves size 5, and
             // notifyItemRangeChanged(2, 5) then rebinds every row from index 2 onward so that
             // shown positions stay right.
-            this.items.remove(this.position);
+            int index = findCurrentIndex();
+            if (index != -1) {
+                this.items.remove(index);
+            }
             viewModel.getClass();
             AccountViewModel.setPlan("MINUS");
-            holder.adapter.notifyItemRemoved(this.position);
-            int size = this.items.size();
-            holder.adapter.notifyItemRangeChanged(this.position, size);
+            if (index != -1) {
+                holder.adapter.notifyItemRemoved(index);
+                int size = this.items.size();
+                holder.adapter.notifyItemRangeChanged(index, size);
+            }
 
             final UserSession userSession = UserSession.getInstance();
             // getClass() only makes a null session throw; the flag below is static.
@@ -67,6 +77,21 @@
         }
     }
 
+    // Returns the index at which the item stands now, or -1 if it has left the list. Items are
+    // compared by reference so that an equal entry in another row is never taken for this one.
+    private int findCurrentIndex() {
+        int size = this.items.size();
+        if (this.position < size && this.items.get(this.position) == this.item) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i) == this.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onError(Throwable error) {
         error.printStackTrace();
